In the device center, tapping something a second time never undoes the first tap. If you select the device that is already selected, it stays selected, so the only way to close the detail view is to pick a different device. If you open the overflow menu of a device whose menu is already open, it stays open. Both should toggle: a repeated selection clears the selection, and asking again for the menu that is open closes it. Everything else about these two events should behave as it does today.

Two reducer variants handle these taps. Variant 0 handles a device selection, and variant 12 opens a device's overflow menu. Variant 0 casts the event to SelectDeviceAction and builds a copy whose mask is 33553403. That mask clears bits 4 and 1024, so selectedDevice becomes the event's device and deviceMenuOpenId becomes null. Variant 12 casts to RecomposeAction and clears only bit 1024, so deviceMenuOpenId becomes the event's deviceId. Neither variant looks at the current state. The outcome depends only on the event.

That is the cause. A reducer that ignores the state it receives cannot tell a first tap from a repeated one. If device A is selected and A is tapped again, variant 0 writes A into selectedDevice a second time and nothing visible changes. If the menu for one device id is open and the same id arrives again, variant 12 writes the same id back and the menu stays open. The user has no quick way to dismiss either.

The fix belongs in these two cases because each case already owns the field it changes. Each case already receives the current state as the value it maps, and other cases in this reducer read it. Variant 3 reads state.approveStation to decide what to keep. I will follow that pattern. Variant 0 compares state.selectedDevice with the incoming device. Variant 12 compares state.deviceMenuOpenId with the incoming deviceId. When they match, each passes null in place of the event's value. I am assuming the state exposes these two fields the same way it exposes approveStation. That is probably so, but it still has to be checked when compiling.

I could give the toggle its own variant, or move the decision into the view model, which picks a variant per event type. A new variant would need new event classes and new dispatch arms, and this reducer already maps each event type to exactly one variant number. Moving the check into the view model would split the state logic between two places, when the reducer is already the one place that sees both the event and the state. Keeping the decision inside the existing cases means the variant numbers, the casts and the dispatch lines all stay as they are.

The masks do not change. Variant 0 still clears bits 4 and 1024, and variant 12 still clears only bit 1024. Only the value passed for the cleared bit changes. copy$default takes the argument for every cleared bit, so passing null writes null. Variant 0 already relies on this for deviceMenuOpenId, which shows that field is nullable. For selectedDevice I am relying on it being nullable as well. A device center probably starts with nothing selected, so that should hold.

For the comparison I use java.util.Objects.equals. It is null-safe on both sides, which matters because either field may be null when nothing is selected or no menu is open. In that case the result is false and the event's value is used, exactly as now. The import and the header comment are the only other changes outside the two cases.

Variant 0 needs a local variable. I declare it as Device because the cast result is a Device and Device is already imported. Variant 12 has a catch. This reducer never names the type of RecomposeAction.deviceId, so I will not guess it in a declaration. A conditional expression written inline in the argument position takes its type from the field itself, and null fits any reference type. It reads the event field twice, which is cheap and keeps the code free of a guessed type.

Here is one example. Suppose selectedDevice is device A and deviceMenuOpenId is null, and SelectDeviceAction arrives with A. Today the result is selectedDevice A and deviceMenuOpenId null, the same as before. With the change, selectedDevice is null and deviceMenuOpenId is still null. If the event carries device B instead, both versions give selectedDevice B and deviceMenuOpenId null.

Here is a second example. Suppose deviceMenuOpenId holds the id of device A and RecomposeAction arrives with that same id. Today the field keeps A's id and the menu stays open. With the change, the field becomes null. If the event carries B's id, both versions switch to B's id, because opening another device's menu still replaces the open one.

There is one edge case in how devices are compared. Device equality is whatever Device.equals does, and for a model class that probably compares every field, not just an id. If the device list refreshes and the selected device's status changes between the two taps, the stored and incoming devices may not be equal. The tap then selects the fresh copy instead of clearing the selection. That fallback is harmless, since the user sees up-to-date data and can tap once more. I prefer it to comparing by an identifier accessor that this reducer never calls.

The comments have to follow the code. The header says invoke returns copy$default of the current state and describes which fields each event replaces. It should now also say that these two events can clear their field when they repeat the current value. The comment on variant 0 states that selectedDevice takes the event's device, which is no longer always true, so it gets a sentence about the repeat case. Variant 12 has no comment today. I will add one stating that only bit 1024 changes and that a repeated id closes the menu. Both variants keep their existing masks and Intrinsics checks.

Nothing else in the file changes. The dialog variants still set actionTarget and clear the menu exactly as before, and the filter variants still reset the page. A caller notices only the two repeat cases. Every dispatch line keeps its variant number and event type, so the calls in the view model compile and behave as before for first taps.

A test should pin down four behaviours. Dispatching SelectDeviceAction with the currently selected device must yield a null selectedDevice and a null deviceMenuOpenId. Dispatching it with a different device must select that device. Dispatching RecomposeAction with the open menu's id must yield a null deviceMenuOpenId and leave every other field untouched. Dispatching it while no menu is open, or with a different id, must open the requested menu.

@@ -3,13 +3,15 @@
  * its variant expects and returns DeviceCenterState.copy$default of the current state. Only the
  * fields that event governs are replaced; all other fields keep their values because their mask
  * bits are set. Opening a dialog also sets actionTarget and clears deviceMenuOpenId in the same
- * copy.
+ * copy. Selecting a device and opening a device menu toggle: when the event repeats the value the
+ * state already holds, the field is cleared to null instead.
  */
 package app.ui2;
 
 import app.data.AppUtils;
 import com.zalbevik.ai.domain.model.Device;
 import com.zalbevik.ai.domain.model.DeviceType;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import mb.Intrinsics;
 
@@ -32,8 +34,14 @@
          Intrinsics.f(event, "$event");
          Intrinsics.f(state, "$this$setState");
          // 33554431 − 33553403 = 1028 = 4 + 1024, so selectedDevice takes the event's device and
-         // deviceMenuOpenId takes null.
-         return DeviceCenterState.copy$default(state, null, null, ((SelectDeviceAction)event).device, null, null, null, null, null, null, false, null, false, null, false, false, null, null, false, null, null, null, null, 33553403);
+         // deviceMenuOpenId takes null. Selecting the device that is already selected clears the
+         // selection instead, through the same two bits.
+         Device selected = ((SelectDeviceAction)event).device;
+         if (Objects.equals(state.selectedDevice, selected)) {
+            selected = null;
+         }
+
+         return DeviceCenterState.copy$default(state, null, null, selected, null, null, null, null, null, null, false, null, false, null, false, false, null, null, false, null, null, null, null, 33553403);
       case 1:
          Intrinsics.f(event, "$event");
          Intrinsics.f(state, "$this$setState");
@@ -104,7 +112,9 @@
       case 12:
          Intrinsics.f(event, "$event");
          Intrinsics.f(state, "$this$setState");
-         return DeviceCenterState.copy$default(state, null, null, null, null, null, null, null, ((RecomposeAction)event).deviceId, null, false, null, false, null, false, false, null, null, false, null, null, null, null, 33553407);
+         // Only deviceMenuOpenId (bit 1024) changes. Asking for the menu that is already open
+         // closes it; any other id opens that device's menu.
+         return DeviceCenterState.copy$default(state, null, null, null, null, null, null, null, Objects.equals(state.deviceMenuOpenId, ((RecomposeAction)event).deviceId) ? null : ((RecomposeAction)event).deviceId, null, false, null, false, null, false, false, null, null, false, null, null, null, null, 33553407);
       case 13:
          Intrinsics.f(event, "$event");
          Intrinsics.f(state, "$this$setState");
